The 3D compass draws whatever heading was last written, on every frame. Raw sensor headings jitter by a few degrees, so the needle or dial visibly trembles. Anyone who tries to smooth the value before handing it over runs into the 359° to 0° boundary, where a simple average spins the compass almost a full turn the wrong way. I would like an optional smoothing setting on the view itself. With it, the drawn heading glides towards the new one by the shorter way round. It must stay off by default so current screens behave exactly as now.

At the moment onDrawFrame takes spinAngle, adds declination while trueNorth is set, and passes the sum straight to glRotatef about the y axis. No heading state carries over from one frame to the next. Whatever value the activity last wrote into the public spinAngle field is what the next frame shows. The activity writes it from every sensor update, and raw magnetometer headings are noisy, so the needle (or the dial, when rotateNeedle is false) twitches in step with that noise.

The natural place to damp this is the renderer. It already runs once per frame and already computes the final angle. Smoothing in the activity would mean keeping a second copy of the heading there. It would also push the wrap-around arithmetic onto every caller. Worse, the activity formats compassView3D.spinAngle for degreeText and sittingText, so the readout would then show a lagging value. If the renderer smooths only what it draws, spinAngle stays the raw heading. The text keeps showing the exact bearing while the drawing glides towards it.

The option is a public float smoothing, placed with the other orientation inputs and defaulting to 0. A setSmoothing method sits beside setTrueNorth and setRotateNeedle. It clamps values below 0, and NaN, to 0, and values above 0.95 to 0.95. The ceiling keeps the drawn heading always moving a useful fraction of the remaining gap, so it can never freeze. The field stays public like pitch and roll, but its comment points at the setter.

On the renderer side I need two pieces of per-frame state: shownAngle, the heading drawn last frame, and hasShownAngle, which is false until the first frame has been drawn. Only the GL thread touches these, so they can be private to the renderer. A new method smoothAngle takes the target heading and returns the angle to draw. It first reads smoothing once into a local, because the UI thread may change the field mid-frame. If there is no previous angle, or the local is 0 or less, it stores the target and returns it unchanged. With the default of 0, drawAngle is therefore exactly spinAngle plus declination when trueNorth is set, just as today.

When smoothing is active, the method takes the difference (target minus shown) modulo 360. Java's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. It then folds that into the range -180 to 180 by subtracting or adding 360. The shown angle moves by that difference times (1 minus smoothing), and the result is reduced modulo 360 again so it cannot drift without bound over a long session. Rotation is periodic, so a negative or reduced angle draws identically.

Take smoothing 0.5, a shown angle of 350 and a new target of 10. The remainder of -340 by 360 is -340, which is below -180, so it becomes 20. The shown angle moves to 360, which reduces to 0. The compass steps forward through north, as it should. A naive midpoint of 350 and 10 would have given 180, swinging the needle the long way round. Under today's code the same input simply jumps from 350 to 10 in one frame. With smoothing 0, the method returns 10 directly, which is today's result.

The declination comment currently promises that spinAngle 30 with declination 4.5 draws at 34.5 degrees. With smoothing on, that holds only once the drawn heading has caught up, so the comment needs a qualifier. In onDrawFrame the old local becomes targetAngle, and drawAngle becomes the smoothed value. Everything after that, including both rotateNeedle branches, keeps using drawAngle unchanged. The leftover System.currentTimeMillis() call stays as it is.

A new surface is created after the GL context is lost, typically across a pause. By then shownAngle refers to a heading from before the pause, and the device has probably been turned since. Resetting hasShownAngle in onSurfaceCreated makes the first frame on the new surface draw the current heading directly. Otherwise it would sweep across from the stale angle.

I considered time-based smoothing. The aim would be the same glide speed at any frame rate, and the stray currentTimeMillis call hints at it. The per-frame factor is simpler, though, and behaves predictably while the view renders continuously, which is probably the case here since nothing switches the render mode. On a display with a higher refresh rate it settles somewhat faster, which seems acceptable for damping jitter. Like the other public fields, smoothing is not volatile. A write from the UI thread should still become visible within a frame or two in practice, and the local copy keeps each frame internally consistent.

A test of smoothAngle should check several cases. Smoothing 0 must return the target unchanged on every call. The first call must return the target regardless of smoothing. Shown 350 with target 10 at 0.5 must give 0, and shown 10 with target 350 at 0.5 must give 0 as well. Repeated calls towards a fixed target must converge to it. The setter should map -1 and NaN to 0 and 2 to 0.95.

@@ -71,9 +71,17 @@
     public float spinAngle;
     /**
      * Added to spinAngle only while trueNorth is set. For example, spinAngle 30 and declination
-     * 4.5 draw at 34.5 degrees, and spinAngle itself is left unchanged.
+     * 4.5 draw at 34.5 degrees (once any smoothing has settled), and spinAngle itself is left
+     * unchanged.
      */
     public float declination;
+    /**
+     * How much of the previous frame's heading is kept, from 0 to 0.95. At 0 the drawn heading
+     * follows spinAngle exactly; larger values make it glide towards the new heading by the
+     * shortest way round, which hides sensor jitter. spinAngle itself is never changed. Set it
+     * through setSmoothing.
+     */
+    public float smoothing = 0f;
 
     /**
      * True turns the needle and keeps the dial fixed; false keeps the needle fixed and turns the
@@ -195,6 +203,19 @@
     }
 
     /**
+     * Sets smoothing, clamped to 0..0.95 so the drawn heading always keeps moving towards the
+     * target. 0 restores the unsmoothed behaviour.
+     */
+    public void setSmoothing(float smoothing) {
+        if (smoothing < 0f || Float.isNaN(smoothing)) {
+            smoothing = 0f;
+        } else if (smoothing > 0.95f) {
+            smoothing = 0.95f;
+        }
+        this.smoothing = smoothing;
+    }
+
+    /**
      * ***************************************************************
      * CLASSES
      * ***************************************************************
@@ -210,6 +231,15 @@
          * Used only to open the raw bitmap resources in loadTexture.
          */
         public final Context context;
+        /**
+         * Heading drawn on the last frame, in degrees. Only the GL thread touches it.
+         */
+        private float shownAngle;
+        /**
+         * False until the first frame, and again after a new surface, so the first heading is
+         * drawn directly instead of being swept to from a stale angle.
+         */
+        private boolean hasShownAngle = false;
 
         /**
          * ***************************************************************
@@ -873,6 +903,28 @@
             gl10.glColor4f(1f, 1f, 1f, 1f);
         }
 
+        /**
+         * Moves the shown heading towards target by (1 - smoothing) of the shortest angular gap.
+         * For example, with smoothing 0.5, shown 350 and target 10 the gap is +20, so 360 is
+         * reached and 0 is returned. With smoothing 0 the target is returned unchanged.
+         */
+        public final float smoothAngle(float target) {
+            final float keep = smoothing;
+            if (!hasShownAngle || keep <= 0f) {
+                shownAngle = target;
+                hasShownAngle = true;
+                return target;
+            }
+            float delta = (target - shownAngle) % 360f;
+            if (delta > 180f) {
+                delta -= 360f;
+            } else if (delta < -180f) {
+                delta += 360f;
+            }
+            shownAngle = (shownAngle + delta * (1f - keep)) % 360f;
+            return shownAngle;
+        }
+
         @Override
         public final void onDrawFrame(GL10 gl10) {
             // Clears to the zero-alpha colour and resets depth so that each frame starts empty.
@@ -880,11 +932,13 @@
 
             System.currentTimeMillis();
 
-            // While trueNorth is set, declination is added to the angle drawn this frame.
-            float drawAngle = spinAngle;
+            // While trueNorth is set, declination is added to the target heading, which is then
+            // smoothed into the angle drawn this frame when smoothing is above 0.
+            float targetAngle = spinAngle;
             if (trueNorth) {
-                drawAngle += declination;
-            }
+                targetAngle += declination;
+            }
+            float drawAngle = smoothAngle(targetAngle);
             gl10.glMatrixMode(GL10.GL_MODELVIEW);
 
             gl10.glEnable(GL10.GL_LIGHTING);
@@ -976,6 +1030,9 @@
         @Override
         public final void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
             Log.d(tag, "onSurfaceCreated");
+            // A new surface usually follows a pause; draw the next heading directly rather than
+            // sweeping to it from the angle shown before.
+            hasShownAngle = false;
             // Zero alpha keeps uncovered pixels transparent on the translucent surface.
             gl10.glClearColor(0f, 0f, 0f, 0f);
 
